CheckeredFragment can only ever show and edit one list: the key "KEY_RABBIT_DATA" is fixed both where the data is loaded and where the editor is opened. A screen that wants the same three-column grid for another stored list would have to copy the whole fragment.

Let a host pick the list by calling CheckeredFragment.newInstance(dataType). The chosen key must apply to loading, to reloading after an edit and to the editor itself, and it must survive the system recreating the fragment. Passing null, or using the plain constructor, keeps today's list.

The fragment ties itself to a single list in two independent spots. loadData clears checkeredData and refills it from vwqyaawkqo3.getAllData("KEY_RABBIT_DATA"), and onEditClick puts the same literal into the intent for EditCheckeredActivity under "data_type". Both calls already take the key as a plain string, so the grid and its editor are parameterised in everything but the value this class hands them. The need is therefore small: let the host supply that value once and have both spots use it.

The two spots must not be able to drift apart. If only the load followed the host's choice, the user would see one list and edit another, and the reload that follows an edit would appear to do nothing. I want a single private method that answers which key this fragment works on, with both the load and the edit click asking it. The default key then stands in one constant instead of two literals, and "data_type" becomes a constant too, since it now names both the fragment argument and the editor extra.

A setter or an extra constructor parameter would be shorter, but neither suits a Fragment. The system recreates fragments through the no-argument constructor, so a key kept only in a field would be gone after a recreation and the screen would silently fall back to the default list. Fragment arguments are saved and restored by the platform, so a static newInstance that stores the key in a Bundle is the usual answer. The public no-argument constructor stays, and whatever creates the fragment that way today has no reason to change.

Threading deserves a little care. initData currently starts a thread on this::loadData, with nothing passed in. I could call getArguments inside loadData, but that would have the worker read fragment state for no benefit. Resolving the key in initData and passing it to loadData as a parameter keeps the worker's input fixed at the moment the load starts. The method reference has to become a lambda for that, which is fine because the local variable is effectively final.

With the plain constructor, getArguments returns null, the method answers "KEY_RABBIT_DATA", and both getAllData and the intent receive exactly what they receive now. With newInstance("KEY_OTHER_DATA"), a key I make up for illustration, the class today has no way to express the request at all and would load "KEY_RABBIT_DATA" regardless. Afterwards getAllData is called with "KEY_OTHER_DATA" and the editor intent carries "KEY_OTHER_DATA" under "data_type".

Null is the edge case worth settling. newInstance(null) stores a null string in the Bundle, and Bundle.getString with a default returns the default when the stored value is null, so the result is again "KEY_RABBIT_DATA". The same holds for a host that sets arguments of its own without this entry. An empty string is passed through as given; I see no reason to reinterpret a key the host chose. What getAllData returns for a key it does not know still has to be checked, as does whether the editor accepts every key a host might want, though taking the key as an extra suggests it probably does.

The header comment needs to change as well, because it says the fragment shows the "KEY_RABBIT_DATA" list. It should say that this is the default and that the "data_type" argument can name another. Its statement that loading runs again when the editor returns with "dataChange" set remains right, and that reload goes through initData, so it picks up the chosen key without separate handling.

A test should pin down three things: that a fragment from the plain constructor and one from newInstance(null) both use "KEY_RABBIT_DATA"; that a fragment from newInstance with another key sends that key in the editor intent and loads from it; and that the key is still in force after the fragment is recreated from saved state. The last is the one a field-based version would fail, so it guards the main design choice here.

@@ -1,6 +1,7 @@
 /*
- * Shows the first selected item of the "KEY_RABBIT_DATA" list in a three-column grid and lets the
- * user open an editor for that list. Data loads on a worker thread, and the result is posted to
+ * Shows the first selected item of one stored list in a three-column grid and lets the user open
+ * an editor for that list. The list is "KEY_RABBIT_DATA" unless the "data_type" argument names
+ * another one. Data loads on a worker thread, and the result is posted to
  * the main looper, where the title and adapter are updated. Loading runs when the view is created
  * and again when the editor returns with "dataChange" set. The adapter's resume and pause follow
  * the fragment's onResume and onStop.
@@ -32,6 +33,12 @@
 public class CheckeredFragment extends Fragment {
 
     /**
+     * Names the list key, both in the fragment arguments and in the intent for the editor.
+     */
+    private static final String DATA_TYPE = "data_type";
+    private static final String DEFAULT_DATA_TYPE = "KEY_RABBIT_DATA";
+
+    /**
      * Created once per fragment instance and attached to each new RecyclerView in onCreateView, so
      * it outlives view recreation.
      */
@@ -46,23 +53,51 @@
         mHandler = new Handler(Looper.getMainLooper());
     }
 
+    /**
+     * Creates a fragment for the list stored under the given key. The key is kept in the fragment
+     * arguments, so it is still there when the system recreates the fragment.
+     *
+     * @param dataType key of the list to show and edit; null selects "KEY_RABBIT_DATA"
+     */
+    public static CheckeredFragment newInstance(@Nullable String dataType) {
+        Bundle args = new Bundle();
+        args.putString(DATA_TYPE, dataType);
+        CheckeredFragment fragment = new CheckeredFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Returns the key of the list this fragment works on. A fragment made with the plain
+     * constructor has no arguments and uses the default list.
+     */
+    private String getDataType() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_DATA_TYPE;
+        }
+        return args.getString(DATA_TYPE, DEFAULT_DATA_TYPE);
+    }
+
     private void initData() {
-        new Thread(this::loadData).start();
+        // Resolved here so that the worker thread does not touch the fragment arguments.
+        String dataType = getDataType();
+        new Thread(() -> loadData(dataType)).start();
     }
 
     /**
      * Runs on the worker thread started by initData; the list is rebuilt there and only read on
      * the main thread after the post.
      */
-    private void loadData() {
+    private void loadData(String dataType) {
         checkeredData.clear();
-        checkeredData.addAll(vwqyaawkqo3.getAllData("KEY_RABBIT_DATA"));
+        checkeredData.addAll(vwqyaawkqo3.getAllData(dataType));
         mHandler.post(this::showSelectedItem);
     }
 
     private void onEditClick(View view) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra(DATA_TYPE, getDataType());
         // Request code 0 is never checked; onActivityResult reacts to any result that carries the
         // "dataChange" extra.
         startActivityForResult(intent, 0);
